The photo grid in a dynamic form row always has two columns, whatever the screen width. On a tablet or a phone in landscape each photo is stretched to about half the screen, so a few photos make the row very tall. Wide screens should get more columns, up to four, with even spacing. Narrow screens must keep today's two columns, and photo taps must work as before.

On the first bind, when photosAdapter is still null, bindPhotos builds a GridLayoutManager with a literal 2 and a GridSpacingItemDecoration with another literal 2. Nothing there looks at the space available, so the grid splits any width in half. That suits a phone held upright, but at 1280dp each column is roughly 640dp wide, ignoring spacing and any row padding. If the cells scale their height with their width, which is probably so but has to be checked in the cell layout, a handful of photos fills the whole screen.

I want the column count to come from the width, with two as the floor. The configuration's screenWidthDp is the handiest source: it is already in dp, it describes the window the app really has, including in split screen, and the Resources object is already used here for the spacing dimension. Measuring itemView would be more exact if the form ever sits in a narrow pane, but a freshly created row has usually not been laid out when it is first bound, so its width would often read as 0. Waiting for a layout pass just to choose a column count is more machinery than this deserves.

Dividing by a minimum column width of 240dp and clamping to between two and four gives sensible steps. At 360dp the division gives 1, which the floor raises to 2, the same as now. At 800dp it gives 3, so columns go from about 400dp to about 266dp. At 1280dp it gives 5, which the cap lowers to 4, or about 320dp each. A third column only appears from 720dp, so adding columns never makes them narrower than 240dp before spacing. An undefined width is reported as 0 and also lands on two columns.

The layout manager and the decoration have to receive the same number. If only the first changed, the decoration would probably work out its edges for two columns and space a three-column grid unevenly, so I compute the count once and pass it to both. Both are created only on the first bind, and I keep it that way. A rotation that recreates the screen gets new holders and therefore a new count; a screen that handles configuration changes itself would keep the old count for existing holders, and whether any does still has to be checked. DynamicAdapter and FieldDynamicAdapter both create this holder, so both forms gain the wider grid with no change to the constructor.

Taps need no work: the click listener passes on a position in the grid, which indexes the photo and not its column. The class comment promises a two-column grid, so it has to be reworded. A test should bind the holder under configurations of 360, 719, 720 and 1280dp and expect span counts of 2, 2, 3 and 4, and it should tap a photo in the third column to confirm that its index is still the one reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a PhotoItem's photos as a two-column grid inside the form row. Taps on single photos are
+ * Shows a PhotoItem's photos as a grid inside the form row. The grid has two columns, and up to
+ * four on wide screens. Taps on single photos are
  * forwarded to the listener as an album click. The click position is paired with the row's own
  * adapter position. Row-level click listeners are ignored.
  */
@@ -18,6 +19,11 @@
 
 public class PhotoItemViewHolder extends AbsDynamicViewHolder {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     private final ImageLoader imageLoader;
 
     private RecyclerView photosRecycler;
@@ -33,15 +39,26 @@
         itemClickSupport.setOnItemClickListener((recyclerView, position, v) -> onPhotoClick(listener, recyclerView, position, v));
     }
 
+    private int getColumnCount() {
+        // The window width is used because the row itself may not be laid out yet on the first
+        // bind. For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+        int screenWidthDp = itemView.getContext().getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void bindPhotos(PhotoItem photoItem) {
         // The grid is set up once, on the first bind. Later binds set a new adapter with the
         // new item's photo list on it.
         if (photosAdapter == null) {
             photosAdapter = new PhotosAdapter(photoItem.getPhotosList(), imageLoader);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
+            // The layout manager and the spacing decoration must agree on the column count.
+            int columnCount = getColumnCount();
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
             int spacingInPixels =
                     itemView.getContext().getResources().getDimensionPixelSize(R.dimen.photos_list_item_space);
-            RecyclerView.ItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, spacingInPixels, true, 0);
+            RecyclerView.ItemDecoration gridSpacingItemDecoration =
+                    new GridSpacingItemDecoration(columnCount, spacingInPixels, true, 0);
             photosRecycler.setHasFixedSize(true);
             photosRecycler.setLayoutManager(layoutManager);
             // The decoration is added only on this first pass. Adding it again on every rebind
